The sign-up form repeats the same few steps over and over. Each validation failure builds its own long toast, focuses a field and returns false. The empty-email and invalid-email checks are two separate branches that do exactly the same thing. The password-mismatch check re-tests conditions that earlier branches have already ruled out. Three failure paths each close the loading dialog and show the button again with the same two lines. The behaviour is right today, but it is hard to read, and it is easy to change one path and forget the others. The form should behave exactly as it does now, with each rule stated once.

The validation routine is a chain of seven branches, and almost every one has the same body: build a toast on the application context with `Toast.LENGTH_LONG`, call `show()`, request focus on one field, and return false. Only the message and the field change. The country branch differs in one way: it requests focus on nothing, because the country is a text view filled by the picker. Around forty lines of that method are the same four statements repeated.

Within that chain, the branch for `email.equals("")` and the branch for `!CommonUtils.isMailValid(email)` are identical. Both show "please check email" and focus `mEditTextEmail`. They can be one condition joined with `||`. Because `||` short-circuits, `isMailValid` is still never called with an empty string, which matches today's behaviour.

The final branch tests `!password.equals("") && !confirmPassword.equals("") && !password.equals(confirmPassword)`. By the time control gets there, the two earlier `else if` branches have already returned for an empty password or an empty confirmation. The first two terms are therefore always true at that point, and the condition reduces to `!password.equals(confirmPassword)`.

The response handling has the same kind of repetition. The "error" status branch, the `JSONException` catch and `mErrorListenerSignUp` all end with `CommonUtils.dismissLoading(mProgress)` followed by `mBtnSignUp.setVisibility(View.VISIBLE)`. Those two lines together mean "give the form back to the user". A private method named for that intent reads better and keeps the three paths in step. If restoring the form ever needs another step, it will go into one place. The "success" branch deliberately does not restore anything, because it hands the dialog and the button on to `requestLogin`, so it stays as it is.

For the validation toasts I want a helper that shows the message, focuses the field if one is given, and returns false. Each branch then becomes a single `return rejectField(...)`. The messages come in two forms: literal strings for the name and email, and string resource ids for the rest. I do not want to turn the ids into strings with `getResources().getString`. `Toast.makeText` with an id resolves it through `getText`, which keeps any styling in the resource, and `getString` would drop that. So I write one overload that takes a `CharSequence`, and one that takes an int id and resolves it with `getActivity().getApplicationContext().getText(id)`. That is what the toast overload does internally, so the displayed text is the same. A `String` argument binds to the `CharSequence` overload and an `int` binds exactly to the int overload, so no call is ambiguous, even when the field argument is `null`.

I considered going further and building a table of checks, or passing `Toast` objects around. That would be more machinery than seven sequential rules need. It would also hide the order, and the order matters: the first failing check is the one the user sees. An `if`/`else if` chain where each line reads "condition, field, message" keeps that order obvious. The existing comment that lists the order of the checks and gives the "abc"/"abd" example stays accurate, so I leave it alone.

The country branch passes `null` as the field. The helper must check for `null` before calling `requestFocus`. That keeps today's behaviour, where a missing country toasts without moving focus.

For edge cases I go through the inputs branch by branch. An empty name gives "please check your name" with focus on the name field, before and after. An empty email used to hit the first email branch; now it satisfies the left side of the `||`. Either way the user sees "please check email" and focus moves to the email field. An email such as "abc", assuming `isMailValid` rejects it, used to fail the second email branch and now fails the right side of the `||`, with the same toast and focus. A filled form with passwords "abc" and "abd" used to pass the two redundant non-empty tests and then the inequality. Now it reaches the inequality directly. Both show `your_passwords_dont_match` and focus the password field. A form where everything matches still returns true.

On the network side, take a reply of `{"status":"error","errors":{"email":"taken"}}`. It still shows "taken" through `CommonUtils.showMessage` first, then closes the dialog and shows the button. I keep the order of message before restore. A body that is not JSON still logs under `TAG` and restores the form with no message. A transport failure still restores the form silently, so the comment on the error listener stays true. The comment in `requestSignUp` saying every failure path shows the button again also stays true, because all three paths now go through the one restore method.

Nothing outside this class calls these private methods. The public surface stays the same: the `onClick` handler and `onCreateView`, which `LoginFragment` reaches by constructing the fragment with its no-argument constructor. No request fields, message texts or resource ids change. A test should pin the order of the checks and the focused field for each failing input, including no focus change for the country. It should cover empty and malformed email, and the mismatch case. On the response side, it should check that the dialog is dismissed and the button is visible after an error status, a parse failure and a transport error, and that neither happens on success.

@@ -93,6 +93,23 @@
 
 	}
 
+	/**
+	 * Shows a validation message as a long toast, moves focus to the offending field when there
+	 * is one, and returns false so validateData can return the result directly.
+	 */
+	private boolean rejectField(EditText field, CharSequence message) {
+		Toast.makeText(getActivity().getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
+		if (field != null)
+			field.requestFocus();
+		return false;
+	}
+
+	private boolean rejectField(EditText field, int messageResId) {
+		return rejectField(field, getActivity().getApplicationContext()
+				.getText(messageResId));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -135,6 +152,15 @@
 				new ColorDrawable(Color.TRANSPARENT));
 		mProgress.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return root;
+	}
+
+	/**
+	 * Closes the loading dialog and shows the sign-up button again, so the user can correct the
+	 * form and retry after any failed attempt.
+	 */
+	private void restoreForm() {
+		CommonUtils.dismissLoading(mProgress);
+		mBtnSignUp.setVisibility(View.VISIBLE);
 	}
 
 	private Response.Listener<String> mListenerSignUp = new Response.Listener<String>() {
@@ -153,8 +179,7 @@
 						errMsg = errors.getString("password").toString();
 					}
 					CommonUtils.showMessage(getActivity(), "", errMsg);
-					CommonUtils.dismissLoading(mProgress);
-					mBtnSignUp.setVisibility(View.VISIBLE);
+					restoreForm();
 				} else if (status.equals("success")) {
 					// The fields are read again at reply time, so the login uses whatever they
 					// contain then; the dialog is not dismissed here because requestLogin is
@@ -166,8 +191,7 @@
 			} catch (JSONException e) {
 				// Logged under TAG and the form restored, but no message is shown to the user.
 				Log.e(TAG, "Error parsing server response.", e);
-				CommonUtils.dismissLoading(mProgress);
-				mBtnSignUp.setVisibility(View.VISIBLE);
+				restoreForm();
 			}
 
 		}
@@ -177,8 +201,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// Transport failures restore the form silently, without any message.
-			CommonUtils.dismissLoading(mProgress);
-			mBtnSignUp.setVisibility(View.VISIBLE);
+			restoreForm();
 		}
 	};
 
@@ -213,50 +236,20 @@
 		// passwords "abc" and "abd" passes every earlier check and stops at the mismatch, focusing
 		// the password field.
 		if (userName.equals("")) {
-			Toast.makeText(getActivity().getApplicationContext(),
-					"please check your name", Toast.LENGTH_LONG)
-					.show();
-			mEditTextUserName.requestFocus();
-			return false;
-		} else if (email.equals("")) {
-			Toast.makeText(getActivity().getApplicationContext(),
-					"please check email", Toast.LENGTH_LONG)
-					.show();
-			mEditTextEmail.requestFocus();
-			return false;
-		} else if (!CommonUtils.isMailValid(email)) {
-			Toast.makeText(getActivity().getApplicationContext(),
-					"please check email", Toast.LENGTH_LONG)
-					.show();
-			mEditTextEmail.requestFocus();
-			return false;
+			return rejectField(mEditTextUserName, "please check your name");
+		} else if (email.equals("") || !CommonUtils.isMailValid(email)) {
+			return rejectField(mEditTextEmail, "please check email");
 		} else if (mCountryCode == null || mCountryCode.isEmpty()) {
-			Toast.makeText(getActivity().getApplicationContext(),
-					R.string.please_check_your_country,
-					Toast.LENGTH_LONG).show();
-			return false;
+			return rejectField(null, R.string.please_check_your_country);
 		} else if (password.equals("")) {
-			Toast.makeText(
-					getActivity().getApplicationContext(),
-					R.string.please_check_your_password, Toast.LENGTH_LONG)
-					.show();
-			mEditTextPassword.requestFocus();
-			return false;
+			return rejectField(mEditTextPassword,
+					R.string.please_check_your_password);
 		} else if (confirmPassword.equals("")) {
-			Toast.makeText(
-					getActivity().getApplicationContext(),
-					R.string.please_check_your_confirm_password, Toast.LENGTH_LONG)
-					.show();
-			mEditTextConfirmPassword.requestFocus();
-			return false;
-		}
-		else if (!password.equals("")&&!confirmPassword.equals("")&&!password.equals(confirmPassword)) {
-			Toast.makeText(
-					getActivity().getApplicationContext(),
-					R.string.your_passwords_dont_match, Toast.LENGTH_LONG)
-					.show();
-			mEditTextPassword.requestFocus();
-			return false;
+			return rejectField(mEditTextConfirmPassword,
+					R.string.please_check_your_confirm_password);
+		} else if (!password.equals(confirmPassword)) {
+			return rejectField(mEditTextPassword,
+					R.string.your_passwords_dont_match);
 		}
 		return true;
 	}
